The banner's display state is fragile. A request to show the banner before the first ad has loaded is silently dropped, so the banner never appears unless the game asks again later. Asking a visible banner to move to the other edge does nothing. Reloading a banner that is on screen makes it vanish for good. Resuming the app also wakes up a banner that was deliberately hidden.

The provider should remember the last show or hide request and its anchor, and keep the banner in that state through loads and reloads. A visible banner should move when asked.

Today setBannerHidden starts by checking bannerLoaded and returns at once if no banner has loaded yet. Nothing is stored. If the controller asks for the banner right after calling loadBanner, which is the natural order for a game, the request is lost. The banner only shows up if something calls setBannerHidden again after onAdLoaded. The comment on the method even admits that a show or hide made earlier is dropped, not queued. That is the central gap I want to close.

The UI runnable in setBannerHidden has a second limit. It hides only a popup that is showing and shows only one that is hidden, and it reads anchor only in the show branch. If the banner is docked at the top with anchor 0 and the game asks for anchor 1, both conditions fail and nothing happens. The comment says moving a visible banner needs a hide first. That leaves the controller, and every game behind it, to know about a quirk of this one provider.

The third problem comes from loadBanner. It always calls destroyBanner, which dismisses the popup, destroys the AdView and resets bannerLoaded, bannerView and bannerPopup. Because no record exists of whether the banner was meant to be visible, a reload while the banner is on screen leaves the new banner hidden. That holds even though the player never asked for it to go away.

All three have one cause: the provider keeps no wanted state, only the live state of the popup. So I want to store the request itself. That means a flag saying whether the banner should be visible, plus the anchor from the last show request. I also keep the anchor the popup was actually shown at, so I can tell when a visible banner sits on the wrong side. setBannerHidden writes the wanted state, sets the anchor only when showing, and then posts a reconcile step to the UI thread if a banner has loaded. The reconcile step is a private method that compares the popup with the wanted state and does the least work needed to match it. It hides a showing popup, shows a hidden one, or, when a showing popup sits on the other side, dismisses it and shows it again at the new anchor.

The controller's calls probably come from a game or GL thread, while the reconcile step runs on the UI thread. So I mark the two request fields volatile. The runnable no longer captures hidden and anchor from the call. It reads the fields when it runs. That is deliberate: if the game calls show and then hide in quick succession, both runnables apply the final state, not a stale intermediate one.

For the queued case, the banner listener's onAdLoaded posts the same reconcile step after it sets bannerLoaded and notifies the controller. AdMob probably delivers listener callbacks on the main thread already, in which case runOnUiThread runs the step immediately. Routing it through the same helper means I don't have to rely on that. A smart banner refreshes on its own and onAdLoaded fires again on each refresh. The reconcile step is idempotent, though: with the popup already showing on the right side, it does nothing.

To tell sides apart I don't compare anchors as floats. showBannerAt only distinguishes anchor 0, which is top, from everything else, which is bottom. So a move from 1 to 0.5 is not a move at all, and I extract that test into a small helper that showBannerAt uses too. showBannerAt also records the shown anchor, which keeps the record correct whichever path showed the popup. When moving, I dismiss and show without pausing the AdView or toggling its visibility. The banner is meant to stay live, and pausing it would only be undone immediately.

Reloading needs a split between two kinds of teardown. The current destroyBanner body becomes a private discard method that tears down the view and popup but leaves the request fields alone, and loadBanner calls that. The public destroyBanner clears the wanted visibility and then discards. When the controller explicitly destroys or releases the banner, a banner loaded later should not pop up on its own. When the provider itself swaps the AdView during a reload, the player's choice should survive. releaseBanner keeps delegating to destroyBanner, so it forgets the request too. Any other code in the class that tears down through destroyBanner also drops the request, which suits a full reset. I still want to check that against how updateConfig is used.

resumeBanner currently calls bannerView.resume() whenever a view exists. The hide branch pauses the AdView on purpose when the popup is dismissed, so an activity resume undoes that and lets a hidden banner run its refresh cycle. Now that the provider knows what should be on screen, resumeBanner resumes only when the popup is showing. Callers will notice this: a hidden banner stays paused across onResume. pauseBanner needs no change, since pausing an already paused view is harmless.

Here are two concrete cases. First, the game calls loadBanner and then setBannerHidden(false, 1) before the ad arrives. Under the present lines, bannerLoaded is false, the call returns, and when onAdLoaded fires the popup exists but is never shown. Under the new lines, the call records visible with anchor 1. onAdLoaded then posts the reconcile step, which finds the popup hidden and shows it at the bottom. Second, the banner is showing at the top after setBannerHidden(false, 0) and the game calls setBannerHidden(false, 1). Today neither branch matches and the banner stays at the top. With the change, the shown anchor 0 and the requested anchor 1 fall on different sides, so the popup is dismissed and shown at the bottom.

Some edge cases follow. A hide before load records not visible, and the later reconcile finds a hidden popup and does nothing, just as today. A show with anchor 0.5 while shown at anchor 1 stays put, because both are bottom. A hide followed by a show with no anchor change restores the banner where it was. Calling loadBanner while the banner is visible now hides it only until the new ad arrives, then shows it at the same anchor. The reconcile step also checks bannerLoaded and bannerPopup again, since a destroy can land between posting and running.

A test should pin down four things. A show before load results in a visible popup after onAdLoaded. A show, a hide and then a load leaves the popup hidden. A side change on a visible banner moves it. And destroyBanner followed by loadBanner and onAdLoaded keeps the banner hidden. A fifth check worth having is that resumeBanner on a hidden banner does not call resume on the view.

I keep every public signature, and the callback order in onAdLoaded stays the same, with bannerLoaded still set before the controller hears about the load. The comments on setBannerHidden, loadBanner and destroyBanner all describe the old drop-and-forget behaviour, so they have to be rewritten to match.

@@ -61,6 +61,18 @@
      */
     boolean rewardRewarded;
     boolean rewardLoading;
+    /**
+     * The banner state the controller last asked for. setBannerHidden records it even before a
+     * banner has loaded and the loaded callback applies it, so an early show is queued, not
+     * dropped. bannerAnchor is the anchor of the last show request. Both are written from the
+     * caller's thread and read on the UI thread.
+     */
+    volatile boolean bannerWantedVisible = false;
+    volatile float bannerAnchor = 1;
+    /**
+     * The anchor the popup was last shown at, used to move a visible banner to the other side.
+     */
+    float bannerShownAnchor = 1;
 
     @Override
     public String getName() {
@@ -95,6 +107,9 @@
             bannerLoaded = true;
             bannerCallback.onBannerLoaded(AdMobProvider.this);
             ADlogout.info("Admob Banner Received");
+            // Applies a show or hide requested before the ad arrived. Refreshes fire this again,
+            // which is harmless because the state is already in place.
+            postBannerState();
         }
 
     };
@@ -186,16 +201,25 @@
 
     /**
      * Anchor 0 docks the banner to the top of the window; any other value, such as 1 or 0.5, docks
-     * it to the bottom. Attaching to the decor view's root lets it float over the game surface.
+     * it to the bottom. Attaching to the decor view's root lets it float over the game surface. The
+     * anchor is remembered so that a later request for the other side can move the popup.
      */
     private void showBannerAt(float anchor) {
-        if (anchor == 0) {
+        bannerShownAnchor = anchor;
+        if (isTopAnchor(anchor)) {
             bannerPopup.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(),
                     Gravity.TOP, 0, 0);
         } else {
             bannerPopup.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(),
                     Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Only anchor 0 means the top; two anchors that are both non-zero dock to the same side.
+     */
+    private static boolean isTopAnchor(float anchor) {
+        return anchor == 0;
     }
 
     /**
@@ -218,31 +242,60 @@
 
     @Override
     public void setBannerHidden(final boolean hidden, final float anchor) {
-        // Until a banner has loaded, the request returns without posting, so a show or hide made
-        // earlier is dropped, not queued.
+        // The request is always recorded. Until a banner has loaded nothing is posted; the loaded
+        // callback applies the last request instead, so an early show is queued, not dropped.
+        bannerWantedVisible = !hidden;
+        if (!hidden) {
+            bannerAnchor = anchor;
+        }
         if (!bannerLoaded) {
             return;
         }
+        postBannerState();
+    }
+
+    /**
+     * Runs applyBannerState on the UI thread, directly when already on it.
+     */
+    private void postBannerState() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides only a showing popup and shows only a hidden one. anchor is used only when
-                // showing, so moving a visible banner needs a hide first.
-                if (hidden && bannerPopup != null && bannerPopup.isShowing()) {
-                    // The AdView is paused while its popup is dismissed and resumed below when
-                    // shown again.
-                    bannerView.setVisibility(View.GONE);
-                    bannerPopup.dismiss();
-                    bannerView.pause();
-                } else if (!hidden && bannerPopup != null && !bannerPopup.isShowing()) {
-                    showBannerAt(anchor);
-                    bannerView.resume();
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerView.requestLayout();
-                    bannerView.requestFocus();
-                }
+                applyBannerState();
             }
         });
+    }
+
+    /**
+     * Brings the popup in line with the last requested state; must run on the UI thread. It reads
+     * the request fields when it runs, so several quick requests all settle on the latest one. A
+     * showing popup whose side differs from the requested anchor is moved without pausing the
+     * AdView.
+     */
+    private void applyBannerState() {
+        if (!bannerLoaded || bannerPopup == null || bannerView == null) {
+            return;
+        }
+        boolean wantVisible = bannerWantedVisible;
+        float anchor = bannerAnchor;
+        if (!wantVisible) {
+            if (bannerPopup.isShowing()) {
+                // The AdView is paused while its popup is dismissed and resumed below when shown
+                // again.
+                bannerView.setVisibility(View.GONE);
+                bannerPopup.dismiss();
+                bannerView.pause();
+            }
+        } else if (!bannerPopup.isShowing()) {
+            showBannerAt(anchor);
+            bannerView.resume();
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.requestLayout();
+            bannerView.requestFocus();
+        } else if (isTopAnchor(anchor) != isTopAnchor(bannerShownAnchor)) {
+            bannerPopup.dismiss();
+            showBannerAt(anchor);
+        }
     }
 
     @Override
@@ -278,13 +331,15 @@
     }
 
     /**
-     * Always discards the current banner and builds a new AdView, so calling it while a banner is
-     * showing removes that banner. The popup is created right after the request starts, before the
-     * ad arrives, so setBannerHidden has a popup to show once bannerLoaded turns true.
+     * Always discards the current banner and builds a new AdView, so a banner that is showing
+     * disappears until the new ad arrives. The requested visibility and anchor survive the
+     * discard, so the loaded callback shows the new banner where the old one was. The popup is
+     * created right after the request starts, before the ad arrives, so there is a popup to show
+     * once bannerLoaded turns true.
      */
     @Override
     public void loadBanner() {
-        destroyBanner();
+        discardBanner();
         bannerLoaded = false;
         bannerView = new AdView(context);
         bannerView.setAdSize(AdSize.SMART_BANNER);
@@ -304,11 +359,21 @@
     }
 
     /**
+     * Removes the banner and forgets any show request, so a banner loaded afterwards stays hidden
+     * until setBannerHidden asks for it again.
+     */
+    @Override
+    public void destroyBanner() {
+        bannerWantedVisible = false;
+        discardBanner();
+    }
+
+    /**
      * Each step checks for null, so this can be called when no banner exists; it dismisses the
-     * popup, destroys the AdView, detaches it from its parent and resets all banner state.
-     */
-    @Override
-    public void destroyBanner() {
+     * popup, destroys the AdView, detaches it from its parent and resets all banner state except
+     * the requested visibility and anchor.
+     */
+    private void discardBanner() {
         if (bannerPopup != null) {
             bannerPopup.dismiss();
         }
@@ -420,7 +485,8 @@
 
     @Override
     public void resumeBanner() {
-        if (bannerView != null) {
+        // A banner hidden through setBannerHidden stays paused; only a showing one is resumed.
+        if (bannerView != null && bannerPopup != null && bannerPopup.isShowing()) {
             bannerView.resume();
         }
     }
